A patient consent record cannot say whether it carries the evidence its type calls for. Because getOtp never returns null, a null check on it always passes, so a caller cannot tell a real OTP from the empty placeholder. The consent type is a bare string, so the "signature" and "otp" values get retyped wherever they are needed. I want the consent to answer directly whether it has a given type, whether an OTP with a code or a signature is attached, and whether the evidence matches the type. That way incomplete consents can be caught before sync.

The class holds a consent's subject, type, capturing user, signature media path, an Otp pair and a time. Its only behaviour beyond plain accessors is in getOtp. When the field is null, getOtp hands back a fresh, empty Otp instead of null. That keeps callers away from null pointers, but it also erases the difference between "no OTP was captured" and "an OTP was captured". The converter in the sync layer reads the OTP code behind an `if (weConsent.getOtp() != null)` guard. Given the getter as written, that guard is always true and does not do what it seems to. When nothing is attached it simply copies a null code.

The consent type has the same kind of gap. It is a free String. The converter sets it to "signature" or "otp" as literals, and any code that wants to branch on the type has to repeat those literals and compare them itself. Nothing in the class ties the type to the evidence it implies. A consent of type "otp" with no code, or of type "signature" with no media path, looks just as valid as a complete one.

So the feature is a small set of queries on the consent itself. The first is two public constants for the type values already used in the program, "signature" and "otp". They are exactly the strings the converter writes today, so nothing sent to the server changes. Next comes a hasConsentType(String) check. Then come hasOtp and hasSignatureMediaPath, which report whether evidence is really attached. Last is hasMatchingEvidence, which combines the two: a signature consent needs a media path, and an OTP consent needs an OTP with a code. To support hasOtp, the nested Otp class gets a hasCode method that is true only for a non-null, non-blank code.

One could change getOtp to return null when nothing is stored. I am not doing that. The getter's contract of never returning null is documented in its comment, and callers may rely on it. Changing it would be a behaviour change the feature does not need. A separate query leaves getOtp exactly as it is and gives callers an honest answer.

I also considered adding a Java enum for the type in place of the String field. That would change the field's type, the setter's signature and probably the serialized form the server exchanges. It would also break the existing `setConsentType("signature")` calls. Constants next to an unchanged String field give callers the shared names without touching the wire format.

I avoid naming the new methods with an "is" or "get" prefix on purpose. This class is a remote model, and it is probably serialized to JSON by a library that may discover bean-style accessors. A method like isOtpConsent could then show up as an extra property in the payload. Names starting with "has", and a method that takes a parameter, are not treated as bean properties by the common mappers. The constants are static, so field-based serializers skip them too. Whether the project's serializer actually inspects getters still has to be checked, but these names are safe either way.

For edge cases, hasConsentType uses an exact equals on the stored type. If the field is null it returns false, and passing null returns false as well, because equals(null) is false. I keep the comparison case-sensitive because the values the program writes are lower-case literals, and loosening that would quietly accept types the server may not. hasCode trims before checking for empty, so a code of "   " does not count as evidence. hasSignatureMediaPath only checks that a media path object is attached. I do not look inside it beyond what the class already exposes, since its internals belong to another type. hasMatchingEvidence returns false for any type other than the two known ones, including null, because no rule says what evidence such a consent needs.

Some examples. Take a consent with type "otp" on which setOtp was never called. Today getOtp() returns a new Otp whose getOtp() is null, and the converter's guard passes anyway. With the new lines, getOtp() still behaves the same, but hasOtp() is false and hasMatchingEvidence() is false. Now take a consent of type "signature" with a media path set and no OTP. hasSignatureMediaPath() is true, hasConsentType("signature") is true, hasMatchingEvidence() is true, and hasOtp() is false, which is correct. An OTP consent whose Otp holds the code "4821" gives hasOtp() true and hasMatchingEvidence() true.

Two comments must change to stay accurate. The header comment claims that only getOtp adds behaviour beyond field access, which is no longer true. The comment inside getOtp should point readers to hasOtp as the way to test for a real attachment. The nested Otp javadoc gains a short note on hasCode. Nothing else in the file changes: the existing getters and setters, getOtp's fallback and the Serializable nested class keep their current behaviour. Every current caller compiles and gets the same results.

A test should pin down several things. The constants equal "signature" and "otp". hasOtp is false on a fresh consent, even though getOtp is non-null. hasOtp is false for an attached Otp whose code is null or blank, and true for "4821". hasConsentType is false when the type is unset and when it is given null. hasMatchingEvidence is false for a signature consent without a media path, true once one is set, and false for an unknown type such as "verbal". A final check should confirm that serializing a consent does not gain any new properties.

Callers can adopt these queries later. For example, the converter's guard could become hasOtp, and the sync handler could hold back consents that fail hasMatchingEvidence. Those are separate decisions in other files. This change only gives the model the ability to answer.

@@ -1,13 +1,19 @@
 /*
  * Records one patient consent as a WeBaseEntity subclass. It holds whose consent it is, its type,
- * the capturing user, a signature media path, an Otp pair and a Long consent time. Only getOtp
- * adds behaviour beyond plain field access.
+ * the capturing user, a signature media path, an Otp pair and a Long consent time. Besides the
+ * getOtp fallback, it can report its consent type and whether an Otp code or a signature is
+ * actually attached and matches that type.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
 import java.io.Serializable;
 
 public class WePatientConsent extends WeBaseEntity {
+
+    /** Consent type for a consent captured by the patient's signature. */
+    public static final String CONSENT_TYPE_SIGNATURE = "signature";
+    /** Consent type for a consent confirmed with an Otp code. */
+    public static final String CONSENT_TYPE_OTP = "otp";
 
     private WePatient consentOf;
     private String consentType;
@@ -28,18 +34,45 @@
         return consentType;
     }
 
+    public boolean hasConsentType(String type) {
+        // Exact comparison; an unset consent type or a null argument never matches.
+        return consentType != null && consentType.equals(type);
+    }
+
+    public boolean hasMatchingEvidence() {
+        // A signature consent needs a signature media path, an otp consent needs an Otp with a
+        // code. Any other or unset type has no known evidence and so never matches.
+        if (hasConsentType(CONSENT_TYPE_SIGNATURE)) {
+            return hasSignatureMediaPath();
+        }
+        if (hasConsentType(CONSENT_TYPE_OTP)) {
+            return hasOtp();
+        }
+        return false;
+    }
+
     public Otp getOtp() {
         // When no Otp is stored this returns a fresh empty Otp on every call without saving it, so
         // callers never get null. Values set on that returned object are lost; attach one with
-        // setOtp instead.
+        // setOtp instead. Because of this, a null check on the result says nothing; use hasOtp to
+        // tell whether an Otp is really attached.
         if(otp == null) {
             return new Otp();
         }
         return otp;
     }
 
+    public boolean hasOtp() {
+        // True only when an Otp was attached with setOtp and it carries a non-blank code.
+        return otp != null && otp.hasCode();
+    }
+
     public WeSignatureMediaPath getSignatureMediaPath() {
         return signatureMediaPath;
+    }
+
+    public boolean hasSignatureMediaPath() {
+        return signatureMediaPath != null;
     }
 
     public Long getTimeOfConsent() {
@@ -74,7 +107,7 @@
     /**
      * Otp is a static nested holder for a mobile number and a code, both Strings; it implements
      * Serializable, so both fields go through Java serialization, and its mobileNumber is not tied
-     * to the patient's own.
+     * to the patient's own. hasCode reports whether a non-blank code is present.
      */
     public static class Otp implements Serializable {
         private String mobileNumber;
@@ -95,5 +128,9 @@
         public void setOtp(String otp) {
             this.otp = otp;
         }
+
+        public boolean hasCode() {
+            return otp != null && !otp.trim().isEmpty();
+        }
     }
 }
